When loading the product details fails, the product-detail tab shows its error layout, but the layout itself does nothing when touched. The only way to try again is to pull to refresh, and nothing about the error suggests that gesture, so a user who is checking a suspect product may assume the tab is dead. Tapping the error layout should request the same product with the same checking number again. Pull-to-refresh and the first load must keep working as they do now, including when the activity received no product.

The tab asks for the product's details in two situations today: once at the end of `onViewCreated`, and again whenever the listener in `setupRefresh` fires. Both run the same expression, which takes the product from `activity?.getProduct()` and passes it to `presenter?.loadProductDetail` along with `activity?.getCheckingNo()`. When a load fails, `showError` makes `lytError` visible and does nothing else. The area that tells the user something went wrong is therefore passive, and recovery depends on the user knowing the pull gesture.

The smallest useful answer is a click listener on `lytError` that issues the same request. The comment on `showError` says the presenter hides the error layout at the start of each load, so a retry clears it. That means the tap handler doesn't need to touch visibility, and the fragment keeps to its role of starting loads while the presenter decides which state is shown. Calling `hideError` from the listener as well would give the same state two owners for no gain.

A third copy of the product lookup would be a poor way to get there, because the three triggers could then drift apart. I move the lookup into a private `loadCurrentProduct` and let the first load, the refresh listener and the new tap listener all call it. The product and checking number are still read at the moment of the call, not captured when the listeners are set up, which is how the refresh listener already behaves.

I also considered a retry action on a Snackbar. It would need a label, which means a new string, and a Snackbar disappears after a while whereas the error layout stays up. The layout is the thing the user is looking at when the load has failed, so it's the natural target. I register its listener in a small `setupErrorRetry`, called from `onViewCreated` next to `setupRefresh`, so it is attached once for each created view, before the first load starts and so before any error can appear.

Take a product A with checking number 1042 whose first load fails. Under the present lines, a tap on the visible error layout reaches no listener set here and no request goes out; only a pull calls `loadProductDetail` with A and 1042. Under the new lines, the tap calls `loadProductDetail` with A and 1042 too, and the presenter hides the error as that load begins. If the second attempt also fails, the layout becomes visible again and can be tapped again.

The other input worth tracing is an activity whose `getProduct()` returns null. Today the first load is skipped, and a pull makes no request and leaves the spinner as it is, which the comment on `setupRefresh` states openly. With the shared function the `let` block is skipped in the same way, so both results stay the same. The spinner is an awkward detail, but it belongs to a separate question, so I keep the remark in the comment and don't alter the behaviour. A tap on the error is unlikely to meet this case, since an error normally follows a request that had a product.

Repeated taps shouldn't pile up requests, because the layout is hidden when a load starts and a hidden view receives no clicks. One thing still has to be checked in the layout resource: a click listener makes `lytError` clickable, so it consumes touches. If it lies on top of `refreshLayout` instead of inside it, a pull that begins on the error layout would no longer reach the refresh gesture. The tap offers the same request there, but it's worth trying on a device.

A test should use a fake presenter or API and pin down that clicking the visible error layout produces one more request with the same product and checking number. It should also confirm that creating the view still causes exactly one load, that a pull still causes one, and that a null product causes none from any of the three triggers. The comments that describe when loads run and how a retry happens need to mention the tap as well, or they would become incomplete.

@@ -3,7 +3,8 @@
  * renders them: fixed fields for group, unit, date, brand, price and line, plus a list of
  * attributes. The fragment implements AttributeView, so the presenter drives loading, error and
  * message states through it. A load runs once after the view is created and again on each
- * pull-to-refresh. The presenter is detached when the view is destroyed.
+ * pull-to-refresh or tap on the error layout. The presenter is detached when the view is
+ * destroyed.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.detailproduct.attribute
 
@@ -52,15 +53,29 @@
     private val container: RelativeLayout get() = requireView().findViewById(R.id.container)
 
     /**
+     * Requests the details of the activity's current product with its checking number. No request
+     * is made when the activity received no product.
+     */
+    private fun loadCurrentProduct() {
+        activity?.getProduct()?.let {
+            presenter?.loadProductDetail(it, activity?.getCheckingNo())
+        }
+    }
+
+    /**
      * A pull-to-refresh repeats the same request with the current product and checking number;
      * with no product, the spinner is not cleared here.
      */
     private fun setupRefresh() {
-        refreshLayout.setOnRefreshListener {
-            activity?.getProduct()?.let {
-                presenter?.loadProductDetail(it, activity?.getCheckingNo())
-            }
-        }
+        refreshLayout.setOnRefreshListener { loadCurrentProduct() }
+    }
+
+    /**
+     * A tap on the error layout repeats the same request as a pull-to-refresh. The layout is not
+     * hidden here, because the presenter does that when the load starts.
+     */
+    private fun setupErrorRetry() {
+        lytError.setOnClickListener { loadCurrentProduct() }
     }
 
     private fun setupRecyclerView() {
@@ -92,8 +107,8 @@
     }
 
     /**
-     * This error layout is hidden again by the presenter at the start of each load, so a retry
-     * clears it.
+     * This error layout is hidden again by the presenter at the start of each load, so a retry,
+     * by tapping the layout or by pull-to-refresh, clears it.
      */
     override fun showError() {
         lytError.visibility = View.VISIBLE
@@ -122,10 +137,9 @@
         )
         setupRecyclerView()
         setupRefresh()
+        setupErrorRetry()
         // This is the first load; it is skipped when the activity received no product.
-        activity?.getProduct()?.let {
-            presenter?.loadProductDetail(it, activity?.getCheckingNo())
-        }
+        loadCurrentProduct()
     }
 
     override fun onDestroyView() {
